Log list criteria aim at either a task or a chain, but the kind of target and its id can only be set together through a setter tied to one kind. Code that holds the kind as a value must branch, or set the kind on its own and risk pairing it with an id left from earlier. The kinds are also bare numbers, 0 and 1. Callers should be able to set kind and id in one step, with an unknown kind refused, read the id without assuming its kind, ask whether the target is a task, and refer to the kinds by name. Existing calls must behave as before.

The target of a log listing is two pieces of state, targetType and targetId. setTaskId and setChainName each write both: the first stores 0 and the id, the second stores 1 and the chain name. setTargetType writes only the kind, and its own comment admits that the kind can then disagree with the id. So the pair stays consistent only when the caller knows, at the place of the call, which of the two named setters to use.

That is awkward for code that receives the kind as data, for instance from a selection or a stored choice. It has to turn the number into a branch over two setters, or call setTargetType and one of the named setters in the right order. The order matters. After setTaskId("T42") and then setTargetType(1), the object holds kind 1 with the id "T42", a task id labelled as a chain. In the reverse order, setTargetType(1) followed by setTaskId("T42") puts the kind back to 0, and the caller's choice is lost silently.

The reading side has a similar gap. The code that builds the log request compares getTargetType() with a literal 0 and writes a task id or a chain name accordingly. The meaning of 0 and 1 lives in comments beside the assignments, so each reader has to repeat the number. The id getters are also named after one kind each, which reads oddly in code that does not care about the kind.

I want one setter, setTarget, that takes the kind and the id together, and public constants TARGET_TASK and TARGET_CHAIN to pass to it. With it, setTarget(TARGET_CHAIN, "nightly") leaves kind 1 and id "nightly" whatever was there before, the same state that setChainName("nightly") gives. To match it on the reading side I add getTargetId, which promises only the id of the target, and isTaskTarget, which answers the question the request code asks today with a literal.

Making setTargetType clear the id, or removing it, would also stop the mismatch, but it would change what present callers get. A caller that sets the id first and the kind second is legitimate as long as the two match, and clearing would break it. So setTargetType keeps its behaviour, and its comment points to the safer call. An enum would be stricter than int constants, but getTargetType already returns an int that callers compare with 0, so constants with the same values fit without forcing anything to move.

The new setter refuses a kind that is neither of the two. setTarget(2, "x") throws an IllegalArgumentException with the text "Unknown target type: 2", and because the check comes before both assignments, the previous target survives intact. setTargetType(2) is still accepted as it is now, and isTaskTarget then returns false, in line with a comparison against 0. A null id is stored as given, just as setTaskId and setChainName store theirs; refusing it only here would make the setters differ for no clear gain.

The two named setters should assign the constants too, so that the numbers are written in one place. The field starts at TARGET_TASK explicitly, which is the 0 it already has by default, so a fresh object still counts as a task target with a null id. One thing has to be checked: new public members alter the serial version that Java computes for a class that declares none. If instances are ever exchanged in Java's serialized form between different builds, both sides need the same build; probably they only feed the request on one side.

A test should pin the constant values at 0 and 1, since existing comparisons rest on them. It should also check that setTarget replaces both parts of an earlier target, that it matches setTaskId and setChainName for the same input, and that a refused kind leaves the earlier kind and id in place. A last case should cover the fresh object, where isTaskTarget is true and getTargetId is null.

@@ -12,7 +12,7 @@
 {
     /**
      * Sets the kind directly without touching targetId, so the kind can disagree with the id set
-     * earlier.
+     * earlier. Use setTarget to set both at once.
      */
     public void setTargetType(int targetType)
     {
@@ -21,6 +21,34 @@
     public int getTargetType()
     {
         return targetType;
+    }
+    /**
+     * @return Returns true if the target is a task, false for any other kind.
+     */
+    public boolean isTaskTarget()
+    {
+        return targetType == TARGET_TASK;
+    }
+    /**
+     * Sets the kind and the id together, so that neither is left over from an earlier call.
+     * @param targetType Either TARGET_TASK or TARGET_CHAIN.
+     * @param targetId The task id or chain name that goes with the kind.
+     */
+    public void setTarget(int targetType, String targetId)
+    {
+        if (targetType != TARGET_TASK && targetType != TARGET_CHAIN)
+        {
+            throw new IllegalArgumentException("Unknown target type: " + targetType);
+        }
+        this.targetType = targetType;
+        this.targetId = targetId;
+    }
+    /**
+     * @return Returns the task id or the chain name, whichever was set last.
+     */
+    public String getTargetId()
+    {
+        return targetId;
     }
     public void setDetailDesc(boolean detailDesc)
     {
@@ -32,8 +60,7 @@
     }
     public void setTaskId(String taskId)
     {
-        // Type 0 marks the id as a task id.
-        targetType = 0;
+        targetType = TARGET_TASK;
         targetId = taskId;
     }
     public String getTaskId()
@@ -44,8 +71,8 @@
     }
     public void setChainName(String chainName)
     {
-        // Type 1 marks the id as a chain name, overwriting any task id set before.
-        targetType = 1;
+        // Overwrites any task id set before.
+        targetType = TARGET_CHAIN;
         targetId = chainName;
     }
     public String getChainName()
@@ -141,11 +168,19 @@
     private int offset = -1;
     private boolean isAscending = true;
     private boolean detailDesc;
+    /**
+     * Marks the target id as a task id. Callers compare with the value, so it must stay 0.
+     */
+    public static final int TARGET_TASK = 0;
+    /**
+     * Marks the target id as a chain name.
+     */
+    public static final int TARGET_CHAIN = 1;
     private String targetId;
     /**
-     * Defaults to 0, the task kind, when neither setTaskId nor setChainName has run.
+     * Stays at the task kind until one of the target setters has run.
      */
-    private int targetType;
+    private int targetType = TARGET_TASK;
     private String[] scheduleId;
     private int[] executionId;
     private String[] transformerId;
